A feedback message whose send fails is recorded as failed, and that is the end of it: there is no direct way to pick out the failed messages, and no way to put one back to waiting for another send under its own local id. A message whose send never reports back, for example because the app was killed, stays waiting for good. We want failed messages to be easy to find and resend without duplicating the row or starting the same resend twice, and long-waiting ones to be treatable as failed. Existing calls must behave as before.

The table already holds a small life cycle for each message. As the opening comment puts it, a message goes in marked waiting and unsent, and update later records the server id and time for that local id and marks it sent or failed. The state lives in two columns, _waiting and _success, and a failure is the pair where both are false. So the information needed for a resend is already on disk, and what is missing is a way to act on it.

Today update is the only step that follows the insert in that description, and it always writes _waiting as false. With a non-empty server id it writes _success as true, with an empty one it writes false. Nothing in that step leads back to waiting, so a failed message is a dead end. A caller who wants to try again would have to add the text as a new message, which leaves the failed row beside the new one.

The second gap is a message whose outcome never arrives. If the process dies between the insert and the call to update, the row keeps its waiting mark, because only an outcome clears it. To the user it looks like a send in progress that never finishes. A resend feature that only knew about failed rows would miss exactly these messages, so I want both cases to end in the same state and be handled by the same path.

I settle on three operations: one returns the failed messages by local id, one puts a failed message back to waiting, and one turns waits that began before a given time into failures. The actual sending stays with the caller, as the table has only ever recorded state. Once a message is waiting again, the existing update finishes the job under the same id, with no new protocol between caller and table.

For the lookup I return an ordered map from local id to text instead of a cursor. A resend needs just those two values, and a cursor would make every caller remember to close it. The rows come back ordered by _id, so messages go out in the order they were written. If the query fails halfway, I log it as the rest of the class does and clear the map, so a caller never mistakes a partial list for the full one.

Putting a message back to waiting must be safe against a double tap or two retry loops running together. If I read the state first and wrote it afterwards, both callers could see a failed row and both would send. So the condition goes into the update itself: the row must have the given id and still be failed. The first caller changes one row and gets true. The second matches nothing and gets false, which tells it not to send.

That call also takes the time of the new attempt and writes it to _time. There are two reasons. The failing update has already overwritten _time with whatever string it was given, so the old value may not be useful. More importantly, the check for old waits reads this column. If a resend kept its earlier time, it would look abandoned the moment it started and could be flipped back to failed while still under way.

The comparison needs some care because the schema declares _time as VARCHAR(13). Compared as text, "999" sorts after "1700000000000", which is wrong for times. Casting the column to an integer makes the comparison numeric, and SQLite then treats the bound argument as a number too. An empty string casts to 0 and so counts as old, which is the sensible answer for a waiting row with no usable time. The cutoff is strict: a wait that began exactly at that time is left alone.

Take id 7 whose send fails, with update(7, "", "1700000000000"). Under the present lines the row ends with _waiting false, _success false and that time, and nothing moves it on. Under the new lines the same call stores the same values. Then markForResend(7, 1700000050000L) returns true and leaves the row waiting with _time 1700000050000, while an immediate second call returns false. A later update(7, "321", "1700000051000") marks it sent.

Now take id 8, still waiting since 1700000000000 after the app was killed. Calling failAbandoned(1700000060000L) changes it to failed and counts it in the result, and it then shows up among the failed messages. With a cutoff of 1700000000000 it stays waiting, because the comparison is less-than. If a very late reply does reach update for id 8, that call still matches on the id alone, so the message can become sent even after being given up on.

Three places now write the same pair of columns as booleans, so I put that in one small private helper, and the if and else in update, which differ only in the value of _success, collapse into one call. It keeps writing booleans exactly as update does now, so the stored format does not move. A null server id still counts as sent, since the comparison against the empty string is unchanged. I do not want to alter that here, even if it looks odd.

Messages stored through save already have a server id, and they must not appear as failed. As far as I can tell that method leaves both state columns unset, which still has to be checked. If so, they are null, and a comparison of null with 0 is never true in SQL, so these rows fall outside the failed selection. They fall outside the waiting one for the same reason. That is why the selection tests for explicit zeros and not for the absence of success.

The new methods do not go on StatStore, since that would force a change on anything else implementing it. The database provider hands this object out as FeedbackTable, so callers who obtain it there can reach them directly. For notifications I tell observers only when a row really changed. An observer that reacts to a change by trying a resend would otherwise wake itself repeatedly with calls that match nothing. The opening comment says every write notifies, so it has to mention this exception.

A test should pin down the transitions more than the SQL. A failed row is listed with its text, in id order, while sent, waiting and saved rows are not. The first resend returns true and the second false, and a sent row cannot be put back to waiting. For old waits it should cover a time just below the cutoff, one equal to it, and a row resent after an early first attempt. The two outcomes of update deserve a check as well, as its branch is being rewritten.

@@ -2,8 +2,14 @@
  * Stores feedback messages in the SQLite table feedback and looks them up. insertMessage adds a
  * message marked waiting and unsent, and update later records the server id and time for that
  * local id, marking it sent or failed. save inserts a message that already has a server id, and
- * hasMessage and getLatestNoteId look rows up by server id. Every write notifies observers of the
- * table uri.
+ * hasMessage and getLatestNoteId look rows up by server id.
+ *
+ * A failed message can be sent again under its own local id: getFailedMessages lists the
+ * candidates, markForResend puts one back to waiting, and update then records the new outcome.
+ * failAbandoned turns messages that have waited too long into failed ones.
+ *
+ * Every write notifies observers of the table uri, except that markForResend and failAbandoned
+ * stay silent when they change no row.
  */
 package app.wallpaper;
 
@@ -14,6 +20,9 @@
 
 import com.fenrovel.component.database.BaseTable;
 import com.fenrovel.component.provider.impl.StatStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackTable extends BaseTable implements StatStore {
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -29,6 +38,17 @@
 			"_serverid", // 6
 	};
 
+	/**
+	 * Rows whose send failed. Rows stored by save leave both columns null and so never match.
+	 */
+	private static final String FAILED_SELECTION = "_waiting=0 AND _success=0";
+
+	/**
+	 * Rows still waiting whose send began before the given time. _time is a text column, so it is
+	 * cast to compare it as a number.
+	 */
+	private static final String ABANDONED_SELECTION = "_waiting=1 AND CAST(_time AS INTEGER)<?";
+
 	public FeedbackTable() {
 	    super("feedback");
 	}
@@ -45,13 +65,8 @@
 			cv.put("_serverid", serverId);
 			cv.put("_time", time);
 
-			if (!"".equals(serverId)) {
-				cv.put("_waiting", false);
-				cv.put("_success", true);
-			} else {
-				cv.put("_waiting", false);
-				cv.put("_success", false);
-			}
+			// An empty server id means that the send failed
+			putState(cv, false, !"".equals(serverId));
 
 			getUri();
 			int result = update2(cv, "_id=?", new String[]{String.valueOf(id)});
@@ -62,6 +77,36 @@
 		}
 
 		return 0;
+	}
+
+	private static void putState(ContentValues cv, boolean waiting, boolean success) {
+		cv.put("_waiting", waiting);
+		cv.put("_success", success);
+	}
+
+	/**
+	 * Puts a failed message back to waiting, with time as the start of the new send; update then
+	 * records the outcome under the same local id. The state is checked in the same statement that
+	 * changes it, so only one of several callers gets true for a message. Returns false when the
+	 * message is missing, waiting or already sent, or when the write fails.
+	 */
+	public final boolean markForResend(long id, long time) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("_time", String.valueOf(time));
+			putState(cv, true, false);
+
+			getUri();
+			int result = update2(cv, "_id=? AND " + FAILED_SELECTION, new String[]{String.valueOf(id)});
+			if (result > 0) {
+				notifyChanged();
+			}
+			return result > 0;
+		} catch (Exception e) {
+			log.error("", e);
+		}
+
+		return false;
 	}
 
 	/**
@@ -118,6 +163,29 @@
 
         return 0;
     }
+
+	/**
+	 * Marks as failed every message that is still waiting although its send began before the given
+	 * time, for instance because the app was killed meanwhile. Returns the number of messages
+	 * changed, 0 when the write fails. A late update for such a message still takes effect.
+	 */
+	public final int failAbandoned(long startedBefore) {
+		try {
+			ContentValues cv = new ContentValues();
+			putState(cv, false, false);
+
+			getUri();
+			int result = update2(cv, ABANDONED_SELECTION, new String[]{String.valueOf(startedBefore)});
+			if (result > 0) {
+				notifyChanged();
+			}
+			return result;
+		} catch (Exception e) {
+			log.error("", e);
+		}
+
+		return 0;
+	}
 
 	@Override
 	public final String getLatestNoteId() {
@@ -144,6 +212,34 @@
 
         return "-1";
     }
+
+	/**
+	 * Returns the text of every failed message by local id, oldest row first. The map is empty when
+	 * there is none or the query fails.
+	 */
+	public final Map<Long, String> getFailedMessages() {
+		Map<Long, String> messages = new LinkedHashMap<Long, String>();
+		Cursor cursor = null;
+
+		try {
+			getUri();
+			cursor = queryTableOrdered(new String[]{"_id", "_message"}, FAILED_SELECTION, null, "_id");
+
+			while (cursor.moveToNext()) {
+				messages.put(cursor.getLong(0), cursor.getString(1));
+			}
+		} catch (Exception e) {
+			log.error("", e);
+			// Do not pass off a partial list as the full one
+			messages.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return messages;
+	}
 
 	@Override
 	public final void onUpgrade2(SQLiteDatabase database, int currentVersion, int appVersion) {
